An accounts-receivable order returned to API callers carries its verified amount and its total as raw figures only, so each client has to work out for itself how far the order is settled, with its own rounding and its own handling of zero totals. Provide the verified share of the order as a percentage with the order itself, never showing a partly verified order as complete.

Today this bean only carries values. Its header comment says that nothing in it computes or validates anything, and verification progress reaches a caller only as whatever the code building the object put in. The verified amount and the total are both present, but their ratio is not, so a list screen that wants a progress figure has to divide them itself. The service pages orders as ArOrderVO, so every consumer of that list probably ends up repeating the same division and choosing its own rounding.

I want the percentage as a read-only getter, getVerRate, calculated from verAmt and totalAmt on each read. The alternative that fits the rest of the bean is another stored field, but then every producer would have to fill it, and it could disagree with the two amounts beside it. A getter needs no change in the convert code and cannot go stale. It also adds no field, so the Java-serialized form keeps its shape. I divide by totalAmt rather than by verAmt plus unVerAmt, because the total is the order's own figure and the calculation then needs only one assumption: that both amounts are in the same currency.

Rounding is the part that needs care. With a total of 100000.00 and 99999.99 verified, the exact share is 99.99999 percent. Rounding half up to two decimals would give 100.00 and make an open order look settled, so I round down and return 99.99. A plain case such as 250.00 out of 1000.00 gives 25.00. At present both orders expose just the two amounts and no rate. The cost of rounding down is that a very small verified amount can show as 0.00, so the figure is for display and should not replace verState.

A missing amount or a zero total has no meaningful percentage, so the getter returns null there instead of guessing zero or throwing from the division. If a return order carries negative amounts, the signs cancel: -200.00 out of -500.00 gives 40.00. I do not clamp the result. If a producer sets a verified amount larger than the total, a value above 100 shows that inconsistency, whereas a cap would hide it.

What callers notice is one extra property, verRate, in the JSON, written as a number or null; a client that rejects unknown properties would have to be checked. Excel export probably works from fields, so I expect no new column, but that is worth confirming. The header comment has to change too, since its claim that nothing is computed stops being true. A test should pin down the 25.00 and 99.99 cases, exactly 100.00 when the amounts are equal, the negative pair, and null for a zero total and for either amount missing.

@@ -2,8 +2,9 @@
  * Carries one accounts-receivable order to API callers and Excel export as a Lombok data bean:
  * header identity, company, customer and department references, amounts in document and local
  * currency, verification progress, audit and workflow fields, and the nested detail lines. Nothing
- * here computes or validates anything, so each value is exactly what the code building the object
- * set. Only the primary key is written to JSON as a string, which keeps IDs above 2^53 exact in
+ * here is validated, and each field holds exactly what the code building the object set; the one
+ * computed value is the verification rate, worked out from verAmt and totalAmt on every read.
+ * Only the primary key is written to JSON as a string, which keeps IDs above 2^53 exact in
  * JavaScript clients, while the other Long IDs stay JSON numbers.
  */
 package com.dortera.yst.production.fin.application.facade.vo.arorder;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -254,4 +256,20 @@
     //明细
     @ApiModelProperty(value = "明细数据")
     private List<ArOrderDtlVO> dtlList;
+
+    /**
+     * Share of totalAmt that is already verified, in percent with two decimals. It is rounded down
+     * so that a partly verified order never shows as 100.00; a very small share can therefore show
+     * as 0.00. The value is not capped, so amounts that contradict each other stay noticeable.
+     *
+     * @return the percentage, or null if either amount is missing or totalAmt is zero
+     */
+    @ApiModelProperty(value = "核销比例(%)")
+    public BigDecimal getVerRate() {
+        if (verAmt == null || totalAmt == null || totalAmt.signum() == 0) {
+            return null;
+        }
+        return verAmt.multiply(BigDecimal.valueOf(100))
+                .divide(totalAmt, 2, RoundingMode.DOWN);
+    }
 }
